The five structure chests (abandoned mineshaft, desert pyramid, jungle temple, pillager outpost and nether bridge) all get identical bandage drop rates. Each one still has its own hand-copied set of three pool definitions, though. Tuning the standard rates therefore means making the same change in five places, and a missed copy would silently give one structure different loot.

These five tables should share a single definition of their bandage pools, so the standard rates are set once. The simple dungeon keeps its own lower rates. Every table must receive exactly the pools, chances and counts it gets today.

At present the loot callback holds eighteen independent if blocks, three for each of the six vanilla chest ids. Each block checks one id with equals. If it matches, the block builds a pool with class_44.method_32448(1.0F), a class_219.method_932 chance, a class_77 entry for one bandage item and a class_141 count function using class_5662.method_32462 bounds, then appends it with tableBuilder.pool. None of the blocks has an else. So for any single id, exactly the three blocks naming it fire, and the table gains three pools in advanced, improved, basic order.

The defect is duplication of data, not of behaviour. The mineshaft, desert pyramid, jungle temple, pillager outpost and nether bridge blocks all carry the same numbers. Advanced is 0.1F with bounds 1 to 1, improved is 0.2F with bounds 1 to 1, and basic is 0.25F with bounds 1 to 2. The comments even say so ("repeats the mineshaft values exactly", "the same three pools and values as the tables above"). The jungle temple comment states the cost outright: no block shares code, so changing one table's numbers means editing its own three blocks. For the standard rates that means fifteen near-identical blocks to keep in step by hand. The simple dungeon is the only table that truly differs, at 0.05F, 0.1F and 0.2F.

My aim is to express "these five tables share one set of rates" once. I want one group of three blocks to serve all five ids, while the simple dungeon keeps its three blocks. The structure of each block stays as it is: same builder chain, same item, same chance, same bounds. Only the condition that selects the table changes.

For the condition I add a small private static method, usesStandardRates, that takes the class_2960 id. It returns true when any of the five standard constants equals it, as a chain of equals calls joined with ||. The three mineshaft blocks then test usesStandardRates(id) instead of ABANDONED_MINESHAFT_ID.equals(id). Once those three blocks cover all five tables, the desert pyramid, jungle temple, pillager outpost and nether bridge blocks are redundant and go away. The simple dungeon blocks stay exactly as they are.

The code itself suggests a few other routes. One is to collapse each group of three ifs into a single if holding all three pool builds. That reads well, but it changes the block layout the rest of the callback uses and merges the per-tier comments. I keep one block per tier so both groups look alike and a reader can compare the standard and dungeon values tier by tier. Another route is a static Set of ids. That needs new java.util imports and a collection for a check that only ever has five members. The explicit equals chain matches how the file already compares ids, keeps the public constants as they are, and puts the list of standard tables in one obvious place. A third route is a helper that builds a pool from an item, a chance and bounds, which would shrink every block. That is a worthwhile follow-up, but it is a different change: it rewrites the builder chains rather than the table selection. I do not want to touch the chains while consolidating which tables they apply to.

Behaviour must stay identical, so I check the order of pools and which pools each id receives. The six ids are distinct constants, so any given id matches at most one group. The standard group's three blocks run in the same order the mineshaft blocks did: advanced at 0.1F, improved at 0.2F, basic at 0.25F with bounds 1.0F to 2.0F. Those are the same values the four other tables had in their own blocks, so each of them still gains the same three pools in the same order. The dungeon's blocks come after the standard group, as before. An id never satisfies both usesStandardRates and SIMPLE_DUNGEON_ID.equals, so no table can gain six pools.

Take chests/nether_bridge as an example. Today the three mineshaft blocks and the desert, jungle and pillager blocks all fail. The nether bridge blocks append advanced at 0.1F (1 to 1), improved at 0.2F (1 to 1) and basic at 0.25F (1 to 2), and the dungeon blocks fail. Under the new code, usesStandardRates returns true on its last comparison, and the three standard blocks append those same three pools with the same values. The dungeon blocks still fail, so the result is three pools, unchanged.

A second example is chests/simple_dungeon. Today every block but the last three fails, and those append 0.05F (1 to 1), 0.1F (1 to 1) and 0.2F (1 to 2). Under the new code, usesStandardRates returns false because none of the five constants equals the dungeon id, so the standard group is skipped. The dungeon blocks append the same three pools. An unrelated id such as chests/buried_treasure fails every condition before and after, and its table is left alone.

The helper is called three times per loot table, once for each standard block. Each call is at most five equals checks on identifiers, during resource loading. That costs nothing worth caching, and caching it in a local would pull away from the one-condition-per-block style the callback uses.

The public constants keep their names and values, and registerLootTables keeps its signature. The mod's initialiser calls ModLootTables.registerLootTables() with no arguments, and that still compiles and registers the same single MODIFY callback. The new method is private, so nothing outside the class can come to depend on it.

Several comments have to follow the new shape or they become false. The note above the register call talks about "the eighteen if blocks". It should now say six blocks in two groups: the standard group serving five tables and the dungeon group. The comment on the first block says "for the mineshaft" and "this table's three values", and should refer to the standard group instead. The improved and basic comments speak of the same bounds and "the highest value here", which stay true within the group, but I reword them slightly so they do not imply a single table. The Javadoc on the constants gains a sentence saying the first five share one set of rates and the simple dungeon has its own lower ones. The simple dungeon comment compares its 0.05F to "the 0.1F used in the other five tables". That is still true, but I phrase it against the standard group and note that the dungeon keeps its own blocks because its values differ. The jungle temple comment about editing each table's three blocks belonged to the duplicated code and does not survive it.

The class-level comment at the top still holds. A matching id still gains three pools in advanced, improved, basic order, each with the same builder calls, and tables matching none of the six constants are still untouched. It needs no change.

A test should pin this down table by table. For each of the six ids, run the callback against an empty table builder and check the appended pools. There should be exactly three, with chances 0.1, 0.2 and 0.25 and bounds 1 to 1, 1 to 1 and 1 to 2 for the five standard tables, and 0.05, 0.1 and 0.2 with the same bounds for the dungeon. The test should also check that an unrelated chest id gains no pools. A direct check that usesStandardRates is true for the five ids and false for the dungeon id would guard against the dungeon being added to the shared list by mistake later.

@@ -22,7 +22,8 @@
 public class ModLootTables {
     /**
      * All six ids pair the "minecraft" namespace with a chests/ path, and they are the only tables
-     * this class changes.
+     * this class changes. The first five share one set of bandage rates; the simple dungeon has
+     * its own, lower ones.
      */
     public static final class_2960 ABANDONED_MINESHAFT_ID
             = new class_2960("minecraft", "chests/abandoned_mineshaft");
@@ -37,15 +38,28 @@
     public static final class_2960 SIMPLE_DUNGEON_ID
             = new class_2960("minecraft", "chests/simple_dungeon");
 
+    /**
+     * The five structure chests that share the standard bandage rates; the simple dungeon is left
+     * out because it uses its own lower values.
+     */
+    private static boolean usesStandardRates(class_2960 id) {
+        return ABANDONED_MINESHAFT_ID.equals(id)
+                || DESERT_PYRAMID_ID.equals(id)
+                || JUNGLE_TEMPLE_ID.equals(id)
+                || PILLAGER_OUTPOST_ID.equals(id)
+                || NETHER_BRIDGE_ID.equals(id);
+    }
+
     // Adds one chance-based pool per bandage tier to each of the vanilla chest loot tables above.
     public static void registerLootTables() {
-        // The callback runs for each loot table as it loads; only id is read, and the eighteen if
-        // blocks have no else, so for one of the six ids all three of its blocks run and three
-        // pools are appended to tableBuilder.
+        // The callback runs for each loot table as it loads; only id is read, and the six if
+        // blocks have no else, so for one of the six ids all three blocks of its group run and
+        // three pools are appended to tableBuilder. The first group serves the five structure
+        // chests that share the standard rates, the second the simple dungeon.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            // Advanced pool for the mineshaft: class_219.method_932(0.1F), the lowest of this
-            // table's three values, and class_5662.method_32462(1.0F, 1.0F), bounds 1 to 1.
-            if (ABANDONED_MINESHAFT_ID.equals(id)) {
+            // Advanced pool for the standard tables: class_219.method_932(0.1F), the lowest of the
+            // group's three values, and class_5662.method_32462(1.0F, 1.0F), bounds 1 to 1.
+            if (usesStandardRates(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
                         .method_356(class_219.method_932(0.1F))
@@ -55,8 +69,8 @@
                 // any pools the table already has.
                 tableBuilder.pool(poolBuilder.method_355());
             }
-            // Improved pool uses 0.2F with the same 1 to 1 bounds.
-            if (ABANDONED_MINESHAFT_ID.equals(id)){
+            // Improved pool for the standard tables uses 0.2F with the same 1 to 1 bounds.
+            if (usesStandardRates(id)){
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
                         .method_356(class_219.method_932(0.2F))
@@ -64,9 +78,9 @@
                         .apply(class_141.method_621(class_5662.method_32462(1.0F, 1.0F)).method_515());
                 tableBuilder.pool(poolBuilder.method_355());
             }
-            // Basic pool has the highest value here, 0.25F, and the bandage pools' only wider
-            // bounds, 1.0F to 2.0F.
-            if (ABANDONED_MINESHAFT_ID.equals(id)){
+            // Basic pool has the highest value of the standard group, 0.25F, and the bandage
+            // pools' only wider bounds, 1.0F to 2.0F.
+            if (usesStandardRates(id)){
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
                         .method_356(class_219.method_932(0.25F))
@@ -74,118 +88,8 @@
                         .apply(class_141.method_621(class_5662.method_32462(1.0F, 2.0F)).method_515());
                 tableBuilder.pool(poolBuilder.method_355());
             }
-            // Desert pyramid repeats the mineshaft values exactly: 0.1F, 0.2F and 0.25F for
-            // advanced, improved and basic, with basic again at 1.0F to 2.0F.
-            if (DESERT_PYRAMID_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(0.1F))
-                        .method_351(class_77.method_411(ModItems.ADVANCED_BANDAGE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 1.0F)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Improved pool, 0.2F with bounds 1 to 1, as in the mineshaft.
-            if (DESERT_PYRAMID_ID.equals(id)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(0.2F))
-                        .method_351(class_77.method_411(ModItems.IMPROVED_BANDAGE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 1.0F)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Basic pool, 0.25F with bounds 1 to 2.
-            if (DESERT_PYRAMID_ID.equals(id)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(0.25F))
-                        .method_351(class_77.method_411(ModItems.BASIC_BANDAGE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 2.0F)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Jungle temple uses the same three pools and values; no block shares code with
-            // another, so changing one table's numbers means editing its own three blocks.
-            if (JUNGLE_TEMPLE_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(0.1F))
-                        .method_351(class_77.method_411(ModItems.ADVANCED_BANDAGE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 1.0F)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Improved pool at 0.2F.
-            if (JUNGLE_TEMPLE_ID.equals(id)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(0.2F))
-                        .method_351(class_77.method_411(ModItems.IMPROVED_BANDAGE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 1.0F)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Basic pool at 0.25F, bounds 1 to 2.
-            if (JUNGLE_TEMPLE_ID.equals(id)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(0.25F))
-                        .method_351(class_77.method_411(ModItems.BASIC_BANDAGE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 2.0F)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Pillager outpost gets the same three pools and values as the tables above.
-            if (PILLAGER_OUTPOST_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(0.1F))
-                        .method_351(class_77.method_411(ModItems.ADVANCED_BANDAGE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 1.0F)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Improved pool at 0.2F.
-            if (PILLAGER_OUTPOST_ID.equals(id)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(0.2F))
-                        .method_351(class_77.method_411(ModItems.IMPROVED_BANDAGE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 1.0F)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Basic pool at 0.25F, bounds 1 to 2.
-            if (PILLAGER_OUTPOST_ID.equals(id)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(0.25F))
-                        .method_351(class_77.method_411(ModItems.BASIC_BANDAGE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 2.0F)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Nether bridge gets the same three pools and values as well.
-            if (NETHER_BRIDGE_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(0.1F))
-                        .method_351(class_77.method_411(ModItems.ADVANCED_BANDAGE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 1.0F)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Improved pool at 0.2F.
-            if (NETHER_BRIDGE_ID.equals(id)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(0.2F))
-                        .method_351(class_77.method_411(ModItems.IMPROVED_BANDAGE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 1.0F)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Basic pool at 0.25F, bounds 1 to 2.
-            if (NETHER_BRIDGE_ID.equals(id)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(0.25F))
-                        .method_351(class_77.method_411(ModItems.BASIC_BANDAGE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 2.0F)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Simple dungeon is the one table with lower values: 0.05F for advanced, half the 0.1F
-            // used in the other five tables.
+            // Simple dungeon is the one table with lower values, so it keeps its own three blocks:
+            // 0.05F for advanced, half the 0.1F the standard group uses.
             if (SIMPLE_DUNGEON_ID.equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
